When the server turns a GET away with 429 or 503 and says in Retry-After when to come back, the media and feed clients ignore it. The refusal goes straight to the caller, and the next queued request is sent at once to a server that has just asked for a pause.

Please make these clients honour Retry-After, in seconds or as an HTTP date, for waits of up to 30 seconds, and repeat the GET at most twice. Cancelling must end the wait promptly. Other methods, longer waits, and refusals without a usable Retry-After should behave as they do today.

The client is built with a dispatcher whose `maxRequests` is 1, so each client runs one asynchronous call at a time and queues the rest. The interceptors on the builder are the logging one and an anonymous one that stamps the auth, language and device headers. By their comments and the file header, neither of them looks at the status of a response. A refusal therefore travels back to the caller like any other answer.

That is a poor fit for a queue of one. When a call ends with 503 and `Retry-After: 5`, its slot becomes free immediately, and the dispatcher starts the next queued call without any pause. That call will probably be refused as well, and so will the one after it. The server has said how long to stay away, and the client uses the whole queue to ignore it.

The queue also makes the remedy simple. If the refused call keeps its slot while it waits, every asynchronous call behind it waits too, without any shared state or extra scheduling. When the wait is over, the refused call goes first and the others follow in order. I only need to hold the running call, and an interceptor is the natural place because it runs inside that call.

I could leave this to callers, for example with a retry operator on their RxJava streams. By then the call has already finished and released its slot, so the queue would keep sending requests during the wait. Every caller would also have to read the header and repeat the same rules. The client is the only place that both sees the response and controls the slot.

The order of the interceptors matters. I put `RetryAfterInterceptor` ahead of the one that stamps headers, so each attempt passes through the header interceptor again. That interceptor reads login state, token and language at the moment it runs, so a user who logs in during a wait gets current headers on the repeat. The new interceptor also proceeds with the request as it stood before stamping, so headers from the first attempt cannot pile up on the second. The comment on the header interceptor should say that it now runs on every attempt.

I limit repeats to GET. A 503 does not prove that the server did nothing with a request, and sending a POST twice could apply its effect twice. A GET is meant to be safe to repeat. For any other method the interceptor returns the first response untouched, whatever its status is.

Only 429 and 503 count as temporary refusals, and only together with a `Retry-After` that can be used. The value may be a number of seconds or an HTTP date. I try `toLongOrNull` first and fall back to `Headers.getDate`, which OkHttp already provides. If neither gives a value, the response goes to the caller exactly as it arrived. Inventing a default backoff would be guesswork, and it would delay errors that surface at once today.

The wait needs an upper bound, because it holds up every asynchronous call on the same client. I accept waits from 0 to 30 seconds and repeat a request at most twice, so the waits of one call add up to 60 seconds at most. Someone looking at a loading screen may accept that, but hardly several minutes. When the server asks for more than 30 seconds, the caller gets the refusal immediately, as today. A date that already lies in the past gives a negative delay and is treated the same way. That also covers a device clock running ahead of the server, where the computed delay would mean nothing.

Take a GET answered with 503 and `Retry-After: 5`, followed by a 200. Under the present code the caller receives the 503 and the next queued call starts at once. Under the new code the delay is 5000 milliseconds, the refused response is closed, the call waits, and the second attempt returns the 200. The caller sees one slower success instead of an error. If the next two attempts are also refused with the same header, the third response is returned as it is, after about ten seconds of waiting.

Now take a GET answered with 429 and `Retry-After: 120`. The delay is 120000 milliseconds, which is above the limit of 30000, so `retryAfterMillis` returns null and the caller gets the 429 with its body still open. That is today's result. A very large number of seconds is harmless too, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping round to a small value, and so it also fails the range check.

Cancellation needs care. Cancelling an OkHttp call does not interrupt a thread that is asleep in an interceptor, so one long `Thread.sleep` would keep the slot occupied for a screen the user has already left. I sleep in slices of at most 250 milliseconds and check `isCanceled` after each one, throwing an `IOException` when the call is cancelled. If the thread itself is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which is also an `IOException`, so callers need no new kind of error handling.

The refused response has to be closed before the chain proceeds again, since OkHttp rejects a second `proceed` while the previous body is still open. I close it only once I know that a repeat will follow, because every response handed back to the caller must remain readable. The wait happens between two attempts, so it does not count against the read or connect timeout of either one. If the client also has an overall call timeout, that one would include the wait, and this should be checked.

The signatures of `provideRetrofit` and `provideFeedService` stay as they are, because the generated factories call them with the same arguments and expect the same results. The feed service is built on its own client, so a wait on the media client does not hold up feed calls, and its KDoc should now say so. Synchronous `execute` calls bypass the dispatcher limit. They wait on their own thread when refused, but they do not make other calls wait.

Tests with a mock web server should pin down several cases. A 503 with a short `Retry-After` followed by a 200 should give the caller the 200 after two requests. Three refusals in a row should give the caller the third one, with no fourth request. A POST, a missing header and a value of 31 should each produce exactly one request. A second asynchronous call queued during a wait should reach the server only after the repeat. Finally, cancelling during a long wait should fail the call well before the wait would have ended.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client behind MediaService and FeedService. provideRetrofit wires an
  * OkHttpClient whose interceptor stamps every request with auth, language and device headers, and
- * whose dispatcher lets only one asynchronous request run at a time. Retrofit then points at the
+ * whose dispatcher lets only one asynchronous request run at a time. A GET that the server refuses
+ * with a short Retry-After is repeated once that wait is over. Retrofit then points at the
  * configured endpoint, with Gson parsing and RxJava3 call adapters. The Retrofit provider is
  * unscoped, so each service provider ends up with its own client.
  */
@@ -21,9 +22,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,6 +42,15 @@
 @InstallIn(SingletonComponent::class)
 object MediaServiceModule {
 
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // A waiting call holds up the whole queue, so longer waits are left to the caller.
+    private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+    private const val MAX_RETRIES = 2
+
+    // Longest time a cancelled call can go on waiting before it notices.
+    private const val CANCEL_CHECK_MILLIS = 250L
+
     @Provides
     @Named("retrofit_media_service")
     fun provideRetrofit(
@@ -50,15 +63,20 @@
 
         val dispatcher = Dispatcher()
         // With maxRequests at 1, each client runs one asynchronous call at a time and queues the
-        // rest. Synchronous execute calls are not limited by the dispatcher.
+        // rest, also while the running call waits out a Retry-After. Synchronous execute calls are
+        // not limited by the dispatcher.
         dispatcher.maxRequests = 1
         // Level NONE makes the logging interceptor pass requests through without logging anything.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
         val builder = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            // Must come before the header interceptor, so that a repeated request gets fresh headers
+            // instead of a second set on top of the first.
+            .addInterceptor(RetryAfterInterceptor())
             .addInterceptor(object : Interceptor {
-                // Runs on every request and reads login state, token and language at that moment,
+                // Runs on every attempt, including a repeat after a Retry-After wait, and reads
+                // login state, token and language at that moment,
                 // so logging in or switching language changes the headers without rebuilding the
                 // client.
                 @Throws(IOException::class)
@@ -125,11 +143,79 @@
 
     /**
      * Requesting the same named Retrofit here triggers a second, independent provideRetrofit call,
-     * so FeedService does not share MediaService's client or its one-request queue.
+     * so FeedService does not share MediaService's client or its one-request queue, and a
+     * Retry-After wait in one of them does not hold up the other.
      */
     @Provides
     @Singleton
     fun provideFeedService(@Named("retrofit_media_service") retrofit: Retrofit): FeedService {
         return retrofit.create(FeedService::class.java)
     }
+
+    /**
+     * Repeats a GET that the server refused with 429 or 503, after the wait given in Retry-After.
+     * The wait happens inside the running call, so the calls queued behind it wait as well.
+     */
+    private class RetryAfterInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            // Other methods may have taken effect despite the refusal, so they are never repeated.
+            if (request.method != "GET") {
+                return response
+            }
+
+            var retries = 0
+            while (retries < MAX_RETRIES && isTemporaryRefusal(response)) {
+                val delayMillis = retryAfterMillis(response) ?: return response
+                // OkHttp does not allow another proceed while the previous body is open.
+                response.close()
+                Timber.d("Retry-After: $delayMillis ms")
+                waitUnlessCanceled(chain.call(), delayMillis)
+                response = chain.proceed(request)
+                retries++
+            }
+            return response
+        }
+
+        private fun isTemporaryRefusal(response: Response): Boolean {
+            return response.code == HTTP_TOO_MANY_REQUESTS ||
+                response.code == HttpURLConnection.HTTP_UNAVAILABLE
+        }
+
+        // Retry-After holds either seconds or an HTTP date. Returns null when it is missing,
+        // unreadable, in the past or longer than the accepted maximum.
+        private fun retryAfterMillis(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.trim().toLongOrNull()
+            val delayMillis = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val date = response.headers.getDate("Retry-After") ?: return null
+                date.time - System.currentTimeMillis()
+            }
+            return delayMillis.takeIf { it in 0..MAX_RETRY_AFTER_MILLIS }
+        }
+
+        // Cancelling a call does not interrupt its thread, so the wait is cut into short slices.
+        @Throws(IOException::class)
+        private fun waitUnlessCanceled(call: Call, delayMillis: Long) {
+            var remaining = delayMillis
+            while (remaining > 0) {
+                val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+                try {
+                    Thread.sleep(slice)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted during Retry-After wait")
+                }
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                remaining -= slice
+            }
+        }
+    }
 }
